Sub-apps that arrive in the "subApps" array of an app entry are written to SharedPreferences and then thrown away. The AppInfo that comes back knows nothing about them, and codes without a merge page are lost completely. Every merge screen has to open the right preferences file by hand, read eight strings and parse numbers itself. The parsed entry should carry its sub-apps, in the order the server sends them. There should also be one supported way to read a stored sub-app back as an AppInfo. What is written to preferences must stay exactly as it is today.

Today fromJson builds the top-level AppInfo through its setters, then walks the "subApps" array and passes each element to saveSubAppInfo together with the context. That method reads the appCode. If the code is empty it returns; otherwise it reads the remaining seven fields as strings. A chain of seven TextUtils.equals branches then picks a SharedPreferences file name, and the branch calls saveToPreferences with identical arguments except for that name. The method returns void. Nothing it reads reaches the object that fromJson returns, and a code outside the seven known ones is read and then silently discarded.

So the sub-app data has only one home: seven preferences files of eight string keys each. The rest of the program works around this. Merge screens build AppInfo objects by hand, parse stored status strings with Integer.parseInt and call setAppId, setAppName and setAppDetail themselves. One even feeds a stored position into setId. Every such screen repeats the file name and key names that saveSubAppInfo already owns. A bad stored number can throw from parseInt at any of those places.

What I want is for fromJson to attach each sub-app to the returned AppInfo as an AppInfo of its own. Persistence into the merge files stays byte-for-byte what it is. I also want a static reader that turns one stored file back into an AppInfo, so that the knowledge of file names and keys lives in one class. The file names and key names are a stored format that already-installed data depends on, so saveToPreferences stays untouched and the reader uses exactly its keys.

The seven-way branch is the first thing to go. Each branch differs only in the file name, so a static HashMap from appCode to file name states the routing once. Both the writer and the new reader need that routing, and I do not want two copies of the chain. The map is filled in a static block, keeping the original Chinese comments next to each code. A static field is not part of the serialized state, so it does not enlarge what an Intent carries. I considered a switch on the string instead. But a switch cannot be shared with the reader, and the reader must refuse codes that have no file.

For the attached objects I add an ArrayList<AppInfo> field that starts empty, so every constructor, including the two argument-taking ones, yields a non-null list. AppInfo is Serializable and the elements are AppInfo, so the list serializes with its parent. The public getter returns an unmodifiable view. Callers can read the children but cannot reorder or clear them behind the parser's back. A small lookup by appCode sits next to it, because the merge screens think in codes rather than positions.

saveSubAppInfo keeps its name and its early return for an empty appCode, but now it returns an AppInfo, or null for that early case. A sub-app without a code cannot be told apart from its siblings and cannot be routed, so dropping it is still right. For persistence it still passes the strings it read to saveToPreferences, and only when the map knows the code. For the returned object it reads status, position and notificationId with JsonUtil.optInt, the same way fromJson reads the parent. A sub-app's ints then come out exactly as the parent's would for the same JSON. appDetail, which the parent never reads, is set on the child because the server sends it there and the merge screens display it.

Sub-apps also need icons. The containsKey-then-get block in fromJson moves into a private helper that both the parent and the children use. Its behaviour is the same as before: a missing key gives 0, and a present key is unboxed into the int setter. For that reason the drawables map is now passed on to saveSubAppInfo. A null map already fails at the parent lookup, so passing it further adds no new failure case.

The reader, fromPreferences, takes a context and an appCode. It returns null when the code has no merge file, and it returns null when the file holds no stored appCode. The second case covers a file that has simply never been filled. That matches fromJson, which returns null rather than an empty object. Numeric fields are stored as strings, so the reader passes them through a small parse helper. An empty or non-numeric value becomes 0, and surrounding whitespace is trimmed. This removes the parseInt exception that hand-written readers risk today. drawableId stays 0 from the reader because no icon map is available there, and I say so in its comment.

One caller-visible difference is deliberate. A sub-app whose code has no merge file used to vanish entirely. Now it is attached to the parent, although it is still not written anywhere. Codes with a file behave the same on disk as before. The context is now used only when a sub-app with a known code appears, which is no different from before, since only the known-code branches ever called getSharedPreferences. The fromJson comment about the context has to say that.

An example shows the difference. Take a parent with appCode "1001000" and a subApps array of three elements. The first has appCode "1001011", appName "water" and appStatus 2. The second has appCode "1009999". The third has no appCode. Today the waterMerge file receives appCode "1001011" and, probably, appStatus "2" from optString, and the other two elements leave no trace. getAppId on the result gives "1001000", and no sub-app information is reachable from it. Under the new lines the waterMerge file receives the same values. getSubApps returns two entries in array order: "1001011" with status 2 and "1009999" with status 0 or whatever optInt yields for a missing field. The third element is skipped.

Reading back works like this. fromPreferences with "1001011" afterwards returns an AppInfo whose name is "water" and whose status parses to 2. fromPreferences with "1009999" returns null because the map has no file for it. fromPreferences with "1001004" before any transfer sub-app was ever received also returns null, since the stored appCode is absent.

Several comments become false and have to change. The file header says the sub-apps are never attached and must be read back from preferences. The constructor comment lists which fields stay at their defaults, and it now needs to mention the empty list. The comment in saveSubAppInfo contrasts its string reads with fromJson's int reads. toString claims to print every field. I will not add the list to toString, because its output is log text that I leave unchanged. Instead its comment will say that sub-apps are left out. Getters, setters and the existing constructors keep their signatures, so the current uses elsewhere compile as they are.

A test should pin down several things. Under a mocked context, each of the seven codes still writes its file with the eight keys unchanged. Unknown codes and blank codes write nothing. getSubApps preserves array order, skips blank codes and rejects modification. The child's drawableId follows the shared map. Writing a sub-app and then reading it back through fromPreferences returns equal string fields and parsed ints. A stored non-numeric status reads back as 0. An empty or missing array leaves the list empty without touching the context.

@@ -1,10 +1,11 @@
 /*
- * Holds one app entry's identity, status, position, icon resource and badge fields, and builds it
- * from server JSON. fromJson reads the top-level app into a new instance through its setters and
- * takes the icon from a caller-supplied map. As a side effect, it writes each sub-app in the
- * "subApps" array to SharedPreferences through saveSubAppInfo and saveToPreferences. The sub-apps
- * are stored only in those files and are never attached to the returned object, so callers must
- * read them back from preferences.
+ * Holds one app entry's identity, status, position, icon resource and badge fields, plus the
+ * sub-apps listed under it, and builds it from server JSON. fromJson reads the top-level app into a
+ * new instance through its setters and takes the icon from a caller-supplied map. Each element of
+ * the "subApps" array that carries an appCode is parsed into its own AppInfo and attached to the
+ * returned object in array order. Sub-apps whose appCode belongs to a known merge page are also
+ * written to that page's SharedPreferences file through saveToPreferences, and fromPreferences
+ * reads such an entry back as an AppInfo so callers need not parse the stored strings themselves.
  */
 package com.torderel.torderel.model;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,31 @@
     private int notificationStatus;
     /* App描述 */
     private String appDetail;
+    /** Sub-apps parsed from the "subApps" array, in array order; never null. */
+    private ArrayList<AppInfo> subApps = new ArrayList<AppInfo>();
+    
+    /**
+     * Maps a sub-app's appCode to the SharedPreferences file its merge page reads. Codes missing
+     * here are still attached by fromJson but are not written to any file.
+     */
+    private static final HashMap<String, String> SUB_APP_PREFERENCES = new HashMap<String, String>();
+    
+    static {
+        //父应用：超级转账
+        SUB_APP_PREFERENCES.put("1001055", "superTransferMerge");
+        //父应用：转账
+        SUB_APP_PREFERENCES.put("1001004", "transferMerge");
+        //父应用：具体到银行
+        SUB_APP_PREFERENCES.put("1001023", "transferMainBankMerge");
+        //父应用：     水费
+        SUB_APP_PREFERENCES.put("1001011", "waterMerge");
+        //父应用：     电费
+        SUB_APP_PREFERENCES.put("1001014", "electricityMerge");
+        //父应用：     气费
+        SUB_APP_PREFERENCES.put("1001017", "gasMerge");
+        //父应用：     上海宽带
+        SUB_APP_PREFERENCES.put("1001029", "broadbandShangHaiMerge");
+    }
     
     /**
      * Left empty for fromJson, which fills every parsed field afterwards through setters.
@@ -60,7 +89,7 @@
     public AppInfo(String appId, String appName,
             int appStatus, int appPositionId, int drawableId) {
         // Copies the arguments straight into fields; id, appDetail and all notification fields
-        // stay at their defaults (0 or null).
+        // stay at their defaults (0 or null), and the sub-app list starts empty.
         this.appId = appId;
         this.appName = appName;
         this.appStatus = appStatus;
@@ -103,25 +132,22 @@
         appInfo.setNotificationTitle(JsonUtil.optString(data, "notificationTitle"));
         appInfo.setNotificationMsg(JsonUtil.optString(data, "notificationMsg"));
         
-        // Checking containsKey before get keeps an unknown appId from reaching the int setter;
-        // such apps get drawableId 0, e.g. appId "x" missing from the map leaves drawableId at 0.
-        if (drawables.containsKey(appId)) {
-            Integer dResId = drawables.get(appId);
-            appInfo.setDrawableId(dResId);
-        } else {
-            appInfo.setDrawableId(0);
-        }
-        
-        // A missing or empty "subApps" array skips the loop, so context is only used when at least
-        // one sub-app is present.
+        // The icon lookup is shared with the sub-apps, so an unknown appId gets drawableId 0 for
+        // both, e.g. appId "x" missing from the map leaves drawableId at 0.
+        appInfo.setDrawableId(drawableFor(drawables, appId));
+        
+        // A missing or empty "subApps" array skips the loop and leaves the sub-app list empty;
+        // context is only used when a sub-app with a known merge page is present.
         JSONArray subApps = JsonUtil.optJSONArray(data, "subApps");
         if (null != subApps && subApps.length() > 0) {
             AppLog.debug("AppInfoModel", "获取到子应用列表： " + subApps.toString());
             for (int i = 0; i < subApps.length(); i++) {
                 JSONObject subApp = JsonUtil.optJSONObjectAt(subApps, i);
-                // Each element is handed to saveSubAppInfo with the same context; nothing from it
-                // is copied into appInfo.
-                saveSubAppInfo(subApp, context);
+                // Each element is parsed with the same context and icon map as the parent; elements
+                // without an appCode give null and are skipped, the rest are attached in array order.
+                AppInfo child = saveSubAppInfo(subApp, context, drawables);
+                if (null != child)
+                    appInfo.subApps.add(child);
             }
         }
             
@@ -152,17 +178,18 @@
     /***************************************************************************
      * <br>功能简述: 存储子应用信息
      ***************************************************************************/
-    private static void saveSubAppInfo(JSONObject subApp, Context context) {
-        // An empty appCode means the element cannot be routed to any preferences file, so it is
-        // dropped before any other field is read.
+    private static AppInfo saveSubAppInfo(JSONObject subApp, Context context,
+            HashMap<String, Integer> drawables) {
+        // An empty appCode means the element cannot be routed to any preferences file or told
+        // apart from its siblings, so it is dropped before any other field is read.
         String appCode = JsonUtil.optString(subApp, "appCode");
         if (TextUtils.isEmpty(appCode))
-            return;
+            return null;
         
         AppLog.debug("AppInfoModel", "应用列表：appCode： " + appCode);
         String appName = JsonUtil.optString(subApp, "appName");
-        // Status and position are read as strings here, unlike the int reads in fromJson, because
-        // saveToPreferences only stores strings.
+        // Status and position are read as strings here for saveToPreferences, which only stores
+        // strings; the returned AppInfo reads them as ints below, the same way fromJson does.
         String appStatus = JsonUtil.optString(subApp, "appStatus");
         String appPositionId = JsonUtil.optString(subApp, "appPositionId");
         String appDetail = JsonUtil.optString(subApp, "appDetail");
@@ -170,36 +197,75 @@
         String notificationTitle = JsonUtil.optString(subApp, "notificationTitle");
         String notificationMsg = JsonUtil.optString(subApp, "notificationMsg");
         
-        //父应用：超级转账
-        if (TextUtils.equals(appCode, "1001055")) {
+        // Only codes with a merge page are persisted, into the file that page reads.
+        String prefName = SUB_APP_PREFERENCES.get(appCode);
+        if (null != prefName) {
             saveToPreferences(appCode, appName, appStatus, appPositionId, appDetail,
                     notificationId, notificationTitle, notificationMsg,
-                    context.getSharedPreferences("superTransferMerge", Context.MODE_PRIVATE));
-        } else if (TextUtils.equals(appCode, "1001004")) { //父应用：转账
-            saveToPreferences(appCode, appName, appStatus, appPositionId, appDetail,
-                    notificationId, notificationTitle, notificationMsg,
-                    context.getSharedPreferences("transferMerge", Context.MODE_PRIVATE));
-        } else if (TextUtils.equals(appCode, "1001023")) { //父应用：具体到银行
-            saveToPreferences(appCode, appName, appStatus, appPositionId, appDetail,
-                    notificationId, notificationTitle, notificationMsg,
-                    context.getSharedPreferences("transferMainBankMerge", Context.MODE_PRIVATE));
-        } else if (TextUtils.equals(appCode, "1001011")) { //父应用：     水费
-            saveToPreferences(appCode, appName, appStatus, appPositionId, appDetail,
-                    notificationId, notificationTitle, notificationMsg,
-                    context.getSharedPreferences("waterMerge", Context.MODE_PRIVATE));
-        } else if (TextUtils.equals(appCode, "1001014")) { //父应用：     电费
-            saveToPreferences(appCode, appName, appStatus, appPositionId, appDetail,
-                    notificationId, notificationTitle, notificationMsg,
-                    context.getSharedPreferences("electricityMerge", Context.MODE_PRIVATE));
-        } else if (TextUtils.equals(appCode, "1001017")) { //父应用：     气费
-            saveToPreferences(appCode, appName, appStatus, appPositionId, appDetail,
-                    notificationId, notificationTitle, notificationMsg,
-                    context.getSharedPreferences("gasMerge", Context.MODE_PRIVATE));
-        } else if (TextUtils.equals(appCode, "1001029")) { //父应用：     上海宽带
-            saveToPreferences(appCode, appName, appStatus, appPositionId, appDetail,
-                    notificationId, notificationTitle, notificationMsg,
-                    context.getSharedPreferences("broadbandShangHaiMerge", Context.MODE_PRIVATE));
+                    context.getSharedPreferences(prefName, Context.MODE_PRIVATE));
         }
+        
+        AppInfo info = new AppInfo();
+        info.setAppId(appCode);
+        info.setAppName(appName);
+        info.setAppStatus(JsonUtil.optInt(subApp, "appStatus"));
+        info.setPositionId(JsonUtil.optInt(subApp, "appPositionId"));
+        info.setAppDetail(appDetail);
+        info.setNotificationId(JsonUtil.optInt(subApp, "notificationId"));
+        info.setNotificationTitle(notificationTitle);
+        info.setNotificationMsg(notificationMsg);
+        info.setDrawableId(drawableFor(drawables, appCode));
+        return info;
+    }
+    
+    /***************************************************************************
+     * <br>功能简述: 从Preference中读取子应用信息
+     ***************************************************************************/
+    public static AppInfo fromPreferences(Context context, String appCode) {
+        // Codes without a merge page were never written, and a file without a stored appCode has
+        // not been filled yet; both give null rather than an empty AppInfo. drawableId stays 0
+        // because no icon map is available here.
+        String prefName = SUB_APP_PREFERENCES.get(appCode);
+        if (null == prefName)
+            return null;
+        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        String storedCode = sp.getString("appCode", null);
+        if (TextUtils.isEmpty(storedCode))
+            return null;
+        
+        AppInfo info = new AppInfo();
+        info.setAppId(storedCode);
+        info.setAppName(sp.getString("appName", null));
+        info.setAppStatus(parseStoredInt(sp.getString("appStatus", null)));
+        info.setPositionId(parseStoredInt(sp.getString("appPositionId", null)));
+        info.setAppDetail(sp.getString("appDetail", null));
+        info.setNotificationId(parseStoredInt(sp.getString("notificationId", null)));
+        info.setNotificationTitle(sp.getString("notificationTitle", null));
+        info.setNotificationMsg(sp.getString("notificationMsg", null));
+        return info;
+    }
+    
+    /**
+     * Stored numbers are strings, so an empty or non-numeric value maps to 0 instead of throwing.
+     */
+    private static int parseStoredInt(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Checking containsKey before get keeps an unknown code from reaching the int setter; such
+     * apps get drawableId 0.
+     */
+    private static int drawableFor(HashMap<String, Integer> drawables, String appCode) {
+        if (drawables.containsKey(appCode))
+            return drawables.get(appCode);
+        return 0;
     }
     
     /***************************************************************************
@@ -297,10 +363,29 @@
         return appDetail;
     }
     
+    /**
+     * Sub-apps attached by fromJson, in the order of the "subApps" array; read-only, and empty when
+     * the entry has none or was built another way.
+     */
+    public List<AppInfo> getSubApps() {
+        return Collections.unmodifiableList(subApps);
+    }
+    
+    /**
+     * Returns the attached sub-app with the given appCode, or null if there is none.
+     */
+    public AppInfo getSubApp(String appCode) {
+        for (AppInfo sub : subApps) {
+            if (TextUtils.equals(sub.getAppId(), appCode))
+                return sub;
+        }
+        return null;
+    }
+    
     @Override
     public String toString() {
-        // Prints every field, id and notificationStatus included, under the label AppInfoModel for
-        // log output.
+        // Prints every scalar field, id and notificationStatus included, under the label
+        // AppInfoModel for log output; the attached sub-apps are left out.
         return "AppInfoModel [id=" + id + ", appId=" + appId + ", appName="
                 + appName + ", appStatus=" + appStatus + ", positionId="
                 + positionId + ", drawableId=" + drawableId
